The emoji panel on the create-news screen ignores where the user is editing. Tapping an emoji always adds it at the end of the text, even when the caret is in the middle or some text is selected. The panel's delete key ignores a selection and removes the character before it instead. When the character before the caret is a two-unit character, such as a keyboard emoji, the delete key removes only half of it and leaves a broken character behind. The panel should insert and delete at the caret and act on the selection, as the system keyboard does.

The listener serves two kinds of taps. An emoji tap reads a static String field of SmileUtils and passes it through SmileUtils.getSmiledText. It then calls contentEditText.append, so the result always lands after the last character. The delete key reads only getSelectionStart. It takes the text before that position and looks for the last "[". It removes either a whole known code or one char, using delete(selectionStart - 1, selectionStart). The selection end is never consulted, and one char is assumed to be one character.

All three faults come from those assumptions. Here is a first example. With "hello" in the field, the caret at 2, and a code such as "[xy]", the present code gives "hello[xy]". What the user expects is "he[xy]llo". Selection is a second example. With "hello" and the range 1 to 4 selected, the delete key takes selectionStart 1, finds no "[" in "h", and deletes 0..1. The result is "ello", while "ho" is what any keyboard would leave. The third case is a character outside the basic plane, stored as a surrogate pair. Say "a" sits at index 0 and the pair sits at 1 and 2, with the caret at 3. The present code deletes only 2..3 and leaves a lone high surrogate that renders as garbage.

For insertion I read both getSelectionStart and getSelectionEnd and call replace on the editable with the smaller and larger of the two. A collapsed caret becomes a plain insert, and a range is replaced. Using min and max matters because a selection dragged backwards gives a start that is larger than the end. When the field reports -1 for either end, there is no caret. That case keeps the old append so nothing regresses. The caret is a point span at the insertion position, so after the replace it probably ends up after the new emoji. That is the natural place to keep typing.

For the delete key I check the selection first. If start and end are both non-negative and differ, the whole range is deleted, again ordered with min and max. Otherwise the existing chain runs as an else-if on selectionStart > 0. The emoji-code lookup and the "ab[xy" example comment stay true, because they only apply to a collapsed caret.

For the single-character case I considered checking Character.isLowSurrogate by hand. String.offsetByCodePoints already does this. body.offsetByCodePoints(selectionStart, -1) returns selectionStart - 2 when the two chars before the caret form a valid pair, and selectionStart - 1 otherwise. A lone surrogate still counts as one code point. In the example above it returns 1, so delete(1, 3) leaves "a". body is already the full text, and selectionStart is greater than 0 in both branches, so the call cannot go out of range.

I rejected a simpler fix that would only move the caret to the end before appending. That would make insertion predictable but still wrong, and it would leave the delete faults in place. Another idea was to apply the emoji-code search to the selection end. It does not fit: when text is selected, the selection is what the user means to remove, so the code search should not run at all.

Some other things need updating. Insertion uses a local Editable, so android.text.Editable must be imported. The header comment says the rendered text "is appended" and that the delete key removes a code or one character. I am rewording it to describe insertion at the caret and removal of a selection. The inline comments near the changed branches are also adjusted to say what each branch does now. The caller passes the fragment and the adapter as before, and the constructor is unchanged.

Tests should pin down several cases. Inserting at caret 2 of "hello" gives "he" followed by the code and then "llo". A forward selection of 1..4 and a backward selection of 4..1 both give "ho" on delete. Deleting at caret 3 of "a" plus a surrogate pair leaves "a". A known code immediately before the caret is still removed whole. With the caret at 0 and nothing selected, the text stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the emoji grid of the create-news screen. An emoji tap reads the public static
  * String field of SmileUtils named by the tapped item. That text, rendered by
- * SmileUtils.getSmiledText, is appended to the content field. The delete key removes either a
- * whole emoji code or the one character just before the caret.
+ * SmileUtils.getSmiledText, is inserted into the content field at the caret, replacing any
+ * selected text. The delete key removes the selected text if there is any, otherwise either a
+ * whole emoji code or the one character (both halves of a surrogate pair) just before the caret.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +34,27 @@
                 Field field = clz.getField(filename);
                 // The field is static, so no object is passed to get.
                 String content = (String)field.get(null);
-                fragment.contentEditText.append(SmileUtils.getSmiledText(fragment.getActivity(), content));
+                CharSequence smiled = SmileUtils.getSmiledText(fragment.getActivity(), content);
+                int start = fragment.contentEditText.getSelectionStart();
+                int end = fragment.contentEditText.getSelectionEnd();
+                Editable editable = fragment.contentEditText.getEditableText();
+                if(start < 0 || end < 0) {
+                    // Without a caret the emoji goes to the end of the text.
+                    editable.append(smiled);
+                } else {
+                    // The emoji goes in at the caret and replaces any selected text.
+                    editable.replace(Math.min(start, end), Math.max(start, end), smiled);
+                }
             } else { // 删除文字或者表情
                 if(!TextUtils.isEmpty(fragment.contentEditText.getText())) {
                     
                     int selectionStart = fragment.contentEditText.getSelectionStart();
-                    // With the caret at the start there is nothing before it, so nothing is
-                    // deleted.
-                    if(selectionStart > 0) {
+                    int selectionEnd = fragment.contentEditText.getSelectionEnd();
+                    // A selected range is removed as a whole. With only a caret at the start
+                    // there is nothing before it, so nothing is deleted.
+                    if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        fragment.contentEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else if(selectionStart > 0) {
                         String body = fragment.contentEditText.getText().toString();
                         String tempStr = body.substring(0, selectionStart);
                         // Example: text "ab[xy" with the caret at 5 gives i = 2 and cs "[xy"; if
@@ -51,11 +66,12 @@
                                 fragment.contentEditText.getEditableText().delete(i, selectionStart);
                             } else {
                                 // The text before the caret holds a bracket but does not end in a
-                                // known code, so only one character is removed.
-                                fragment.contentEditText.getEditableText().delete(selectionStart - 1, selectionStart);
+                                // known code, so only the one character before the caret is
+                                // removed, both halves of it when it is a surrogate pair.
+                                fragment.contentEditText.getEditableText().delete(body.offsetByCodePoints(selectionStart, -1), selectionStart);
                             }
                         } else {
-                            fragment.contentEditText.getEditableText().delete(selectionStart - 1, selectionStart);
+                            fragment.contentEditText.getEditableText().delete(body.offsetByCodePoints(selectionStart, -1), selectionStart);
                         }
                     }
                 }
